A book whose author, category, novel, last or source object is assigned directly to the field cannot use its own getters until it belongs to a DAO session. They throw "Entity is detached from DAO context" even though the object is there. Such a book should return the object it holds when that object fits the book's key, and keep throwing when a lookup is really needed. Callers also need one public operation that fills the missing keys from the held objects before storing, including the book id on held chapters. Books with a session must resolve as before.

The five to-one getters share one shape. Each copies its key field into `__key`, compares it with the matching resolved-key field, and if that field is null or is not the same reference, goes on to a DAO lookup. Before the lookup it checks `daoSession`, and when that is null it throws a `DaoException`. At no point before the throw does it look at whether the wanted object is already sitting in the field.

That is fine for a book read from the database, where the field starts empty and the session is what fills it. It is wrong for a book whose related objects are assigned straight to the public fields. The resolved-key field is only recorded by a setter, a lookup or the long constructor that takes it as a parameter, as with `novel__resolvedKey = id` in the setter just above `getNovel`. Direct assignment leaves it null, so the getter concludes that nothing has been resolved and demands a session it has no use for.

I know the program does work with books in that state. The ranking adapter reads `book.category.getName()` and `book.author.getName()` from the fields, and the repository copies `book.novel.getId()` into `book.id` by hand. The second habit shows the other half of the problem: the objects are present while the keys that should represent them in storage may not be. Probably these books are built from a server response, but the reasoning only needs the state, not where it comes from.

Take a detached book with `category_id` equal to "7" and a category object assigned directly whose id is "7". Today `getCategory` finds `category__resolvedKey` null, enters the block, finds `daoSession` null and throws. With the new lines it enters the same two blocks, sees that the held category's id equals the key, and returns that category. If `category_id` is "8" instead, the held object does not fit and the exception is thrown exactly as now, because only a lookup could find the right row.

The missing key needs its own rule. If `category_id` is null and `category__resolvedKey` is null too, no setter or lookup has recorded a key, so the held object is the only information there is and I return it. If the key is null but a resolved key is recorded, someone has linked the book and then cleared the key. Handing back the old object there would undo that choice, so the getter goes on to throw. I put both cases and the equality test in one small static method, `isHeldFor`, so that five getters cannot drift apart on it.

The new check sits inside the `daoSession == null` branch and nowhere else. I could place it before that branch and save a lookup for books with a session as well, since the reference comparison treats two equal strings as different. But then a book with a session could return an object from memory where it now returns the stored row, and the two may differ. That is a separate decision about freshness, and nothing here calls for it.

I also leave the case of no held object alone. A detached book with a null `author` still throws from `getAuthor`, even when `name` is null as well. Returning null would look friendlier, but it would blur the difference between having no author and being unable to look. Anyone who relies on the exception to notice a detached book keeps that signal wherever the book truly has nothing to offer.

The getters still never write the book's own key fields. It is tempting to let them write the key once they find a fitting object, since the setters already do that. A read that quietly changes a key field would be a nasty surprise, though, the more so for `id`. So filling keys becomes an explicit call, `linkHeldObjects`, meant to run before the book is stored.

That method goes through the five relations and, where the held object fits by the same rule, passes it to the existing setter. The setters already write the key and record it as resolved, as the line above each getter shows, so I need no second copy of that logic. For a book with a null `category_id`, no recorded key and a held category with id "7", the call leaves `category_id` as "7", and `getCategory` then returns the held object without touching the DAO branch, with or without a session. A key of "8" is left at "8". The effect on books with a session is limited to those on which a caller deliberately makes this call.

Chapters depend on the same id. `setBookChapterList` stamps `getId()` on every `BookChapterBean` at the moment the list is set, so a list set while the id is still null gets a null book id, and nothing in that method comes back to correct it. When the novel is linked, the held chapters therefore have to be stamped again. I move the loop into a private `bindChapters` and call it from both places. The null test stays with the new caller, so `setBookChapterList(null)` fails in the loop as it does today.

The order inside `linkHeldObjects` matters only there: `setNovel` runs first, then the chapters, because the stamp reads the id. The method is synchronized, and the setters lock the same object, which is harmless because the lock is reentrant. If no novel is held, or the novel does not fit the id, the chapters are not touched at all.

The getters carry `@Generated` markers with a hash, and those can no longer stand on code I change by hand. As I understand greenDAO, its generator uses the hash to detect altered code and refuses to continue, so a stale hash is worse than none. I drop the marker from the five getters. Whether the generator still processes this class at all is worth checking in the build before relying on it. No field is introduced, so the stored columns stay as they are.

I do not make the repository use the new operation in the same step. It also copies names and times, which are not keys, and pulling those in would turn a statement about relations into a general import routine. Its assignment to `book.id` remains valid: a book whose id is already copied from the novel passes the equality test and gives the same result either way.

Tests should pin the rule on one relation in full and touch the other four briefly. For a detached book: matching key returns the same instance, different key throws, null key never recorded returns the instance, key cleared after the setter throws, and no held object throws. For `linkHeldObjects`: a null key is filled, a conflicting key is kept, and a chapter list set before the id is known ends up carrying the novel's id. One test with a session should confirm that a getter on a book that was never linked still goes to the DAO.

@@ -168,12 +168,17 @@
             source__resolvedKey = siteid;
         }
     }
-    /** To-one relationship, resolved on first access. */
-    @Generated(hash = 1014353174)
+    /**
+     * To-one relationship, resolved on first access.
+     * A detached book returns the source it already holds, provided it fits siteid.
+     */
     public Source getSource() {
         String __key = siteid;
         if (source__resolvedKey == null || source__resolvedKey != __key) {
             if (daoSession == null) {
+                if (source != null && isHeldFor(__key, source__resolvedKey, source.getSiteid())) {
+                    return source;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             SourceDao targetDao = daoSession.getSourceDao();
@@ -192,12 +197,17 @@
             last__resolvedKey = last_id;
         }
     }
-    /** To-one relationship, resolved on first access. */
-    @Generated(hash = 878811927)
+    /**
+     * To-one relationship, resolved on first access.
+     * A detached book returns the last it already holds, provided it fits last_id.
+     */
     public Last getLast() {
         String __key = last_id;
         if (last__resolvedKey == null || last__resolvedKey != __key) {
             if (daoSession == null) {
+                if (last != null && isHeldFor(__key, last__resolvedKey, last.getId())) {
+                    return last;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             LastDao targetDao = daoSession.getLastDao();
@@ -216,12 +226,17 @@
             category__resolvedKey = category_id;
         }
     }
-    /** To-one relationship, resolved on first access. */
-    @Generated(hash = 358724372)
+    /**
+     * To-one relationship, resolved on first access.
+     * A detached book returns the category it already holds, provided it fits category_id.
+     */
     public Category getCategory() {
         String __key = category_id;
         if (category__resolvedKey == null || category__resolvedKey != __key) {
             if (daoSession == null) {
+                if (category != null && isHeldFor(__key, category__resolvedKey, category.getId())) {
+                    return category;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             CategoryDao targetDao = daoSession.getCategoryDao();
@@ -240,12 +255,17 @@
             author__resolvedKey = name;
         }
     }
-    /** To-one relationship, resolved on first access. */
-    @Generated(hash = 1274749209)
+    /**
+     * To-one relationship, resolved on first access.
+     * A detached book returns the author it already holds, provided it fits name.
+     */
     public Author getAuthor() {
         String __key = name;
         if (author__resolvedKey == null || author__resolvedKey != __key) {
             if (daoSession == null) {
+                if (author != null && isHeldFor(__key, author__resolvedKey, author.getName())) {
+                    return author;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             AuthorDao targetDao = daoSession.getAuthorDao();
@@ -264,12 +284,17 @@
             novel__resolvedKey = id;
         }
     }
-    /** To-one relationship, resolved on first access. */
-    @Generated(hash = 1872683964)
+    /**
+     * To-one relationship, resolved on first access.
+     * A detached book returns the novel it already holds, provided it fits id.
+     */
     public Novel getNovel() {
         String __key = id;
         if (novel__resolvedKey == null || novel__resolvedKey != __key) {
             if (daoSession == null) {
+                if (novel != null && isHeldFor(__key, novel__resolvedKey, novel.getId())) {
+                    return novel;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             NovelDao targetDao = daoSession.getNovelDao();
@@ -282,6 +307,43 @@
         return novel;
     }
     
+    /**
+     * Writes the keys of the related objects this book already holds into its own key fields.
+     * Meant for a book whose objects were assigned directly, before it is stored: a missing key
+     * is filled in, a key that names another object is left alone.
+     */
+    public synchronized void linkHeldObjects() {
+        if (novel != null && isHeldFor(id, novel__resolvedKey, novel.getId())) {
+            setNovel(novel);
+            if (bookChapterList != null) {
+                bindChapters();
+            }
+        }
+        if (author != null && isHeldFor(name, author__resolvedKey, author.getName())) {
+            setAuthor(author);
+        }
+        if (category != null && isHeldFor(category_id, category__resolvedKey, category.getId())) {
+            setCategory(category);
+        }
+        if (last != null && isHeldFor(last_id, last__resolvedKey, last.getId())) {
+            setLast(last);
+        }
+        if (source != null && isHeldFor(siteid, source__resolvedKey, source.getSiteid())) {
+            setSource(source);
+        }
+    }
+
+    /**
+     * Whether a held object with heldKey is the one meant by key. Without a key the object counts
+     * only if none was ever resolved; otherwise the key has been cleared on purpose.
+     */
+    private static boolean isHeldFor(String key, String resolvedKey, String heldKey) {
+        if (key == null) {
+            return resolvedKey == null;
+        }
+        return key.equals(heldKey);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -418,6 +480,11 @@
     }
     public void setBookChapterList(List<BookChapterBean> bookChapterList) {
         this.bookChapterList = bookChapterList;
+        bindChapters();
+    }
+
+    /** Stamps the id of this book on every chapter it holds. */
+    private void bindChapters() {
         for (BookChapterBean e: bookChapterList) {
             e.setBookId(this.getId());
         }
